The total amount in US dollars on an ADIDJDModel record keeps whatever binary residue the caller's arithmetic left in it, so a total of thirty cents can be held as 0.30000000000000004 and fail a comparison with 0.3. The record should hold this total in whole cents, rounded half up, however it is supplied. Null must remain allowed, and amounts with more than two decimals will now come back rounded.

The field mtoTotDinUSD is a Double, and both ways of filling it, the constructor and setMtoTotDinUSD, assign the argument untouched. The comment on the field already admits the consequence: sums can drift, and whoever uses the value is told to round before comparing or showing it. That leaves a dollar total carrying digits that mean nothing as money, and one forgotten rounding is enough to make two equal totals look different.

If a caller adds 0.1 and 0.2 and passes the result to the setter, the record now holds 0.30000000000000004, which is greater than 0.3. With the total rounded on the way in, it holds 0.3 and the comparison behaves. An amount of 10000.005 is kept as it is today and becomes 10000.01, while 1250.5 is the same before and after.

I want the rounding where the value enters the record, because then the constructor and the setter cannot disagree. Switching the field to BigDecimal would be the purer answer, but it would change the public types that other code compiles against, so Double has to stay. Scaling by one hundred and using Math.round is shorter, yet the multiplication brings in its own binary error: 1.005 times one hundred falls just below 100.5 and would round down to 1.0. BigDecimal.valueOf starts from the decimal text of the Double, so half up acts on the digits a person would see, and 1.005 becomes 1.01.

Null has to pass through, since the setter accepts it today. NaN and the infinities need the same treatment, because BigDecimal.valueOf throws NumberFormatException for them and this assignment throws nothing at present. Negative amounts also stay accepted; half up moves ties away from zero, so -2.345 becomes -2.35. The comment on the field needs rewording, as the single total no longer needs rounding by its reader, though a sum over several records still does. The setter's comment should mention the rounding too.

The visible difference is that an amount with more than two decimals no longer comes back exactly as given. ADIDJDRepository returns lists of these records from listarDatosAdicionales, so rows read there are probably rounded as well when they are built; whether the stored amounts ever carry finer decimals still has to be checked. Tests should pin the 0.1 plus 0.2 case through both the constructor and the setter, the tie at 1.005, a negative tie, an amount already in whole cents, and null and NaN passing through without an exception.

@@ -8,6 +8,9 @@
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.domain.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ADIDJDModel {
     /**
      * numCorrADIDJD, numCorreDJD and numCorreDJE are boxed Integers and hold whatever the
@@ -18,9 +21,10 @@
     private Integer numCorreDJD;
     private Integer numCorreDJE;
     /**
-     * A Double is binary floating point, so sums built from it can drift: 0.1 + 0.2 gives
-     * 0.30000000000000004. Round before comparing or showing totals. Being boxed, it may also be
-     * null.
+     * Held in whole cents: the constructor and the setter both round it half up to two decimals.
+     * A Double is binary floating point, so sums built from several of these can still drift:
+     * 0.1 + 0.2 gives 0.30000000000000004. Round such sums again before comparing or showing
+     * them. Being boxed, it may also be null.
      */
     private Double mtoTotDinUSD;
     private String dirPeru;
@@ -70,7 +74,7 @@
         this.numCorrADIDJD = numCorrADIDJD;
         this.numCorreDJD = numCorreDJD;
         this.numCorreDJE = numCorreDJE;
-        this.mtoTotDinUSD = mtoTotDinUSD;
+        this.mtoTotDinUSD = redondearACentavos(mtoTotDinUSD);
         this.dirPeru = dirPeru;
         this.numTelCel = numTelCel;
         this.desOcuProfes = desOcuProfes;
@@ -120,11 +124,22 @@
     }
 
     /**
-     * Accepts null and negative amounts without complaint, and no other field is recomputed from
-     * the new value.
+     * Rounds the amount half up to whole cents before storing it. Accepts null and negative
+     * amounts without complaint, and no other field is recomputed from the new value.
      */
     public void setMtoTotDinUSD(Double mtoTotDinUSD) {
-        this.mtoTotDinUSD = mtoTotDinUSD;
+        this.mtoTotDinUSD = redondearACentavos(mtoTotDinUSD);
+    }
+
+    /**
+     * Goes through the decimal text of the Double, so 1.005 becomes 1.01. Null, NaN and infinite
+     * values have no cents to round and are returned as they are.
+     */
+    private static Double redondearACentavos(Double monto) {
+        if (monto == null || monto.isNaN() || monto.isInfinite()) {
+            return monto;
+        }
+        return BigDecimal.valueOf(monto).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getDirPeru() {
